Profile edits can only be saved one field at a time. If a user changes both nickname and sex, the screen has to send two requests. Each request also carries every other field from the user info it was given, so the second one sends the old nickname again unless that info was refreshed in between.

Let a screen save any combination of nickname, sex, area and have-child in a single request, with one outcome to observe that is separate from the existing ones. Fields that are not given keep their current values. The existing single-field edits, including the avatar, must send and report exactly what they do today.

Every edit method here sends a complete profile. updateNickName, for example, writes the typed name into the body and copies sex, headImgUrl, asyncArea and haveChild from the userInfo it is handed. The other methods do the same with a different field replaced. No method replaces more than one value, so a screen that wants to save two changes has to call two of them.

Two calls cost more than an extra round trip. Suppose userInfo holds the nickname "Sunny" and sex "1", and the user changes them to "Rain" and "2". updateNickName sends "Rain" with sex "1". If updateSex then runs with the same userInfo, its body holds sex "2" but nickName "Sunny", because it copies the nickname from an object that nobody has updated. If the server stores the body as sent, which is probable since every field is always included, the second request undoes the first.

A caller could avoid that by refreshing userInfo after the first result and only then starting the second edit. That pushes ordering work onto every screen and still leaves a half-saved profile when the second request fails. A single request with both new values removes the ordering problem, because there is no second body to go stale.

I therefore want an updateProfile method that takes userInfo plus an optional nickName, sex, area and haveChild. All four default to null, and null means that the field is not being edited. For the example above, updateProfile(userInfo, nickName = "Rain", sex = "2") produces one body with nickName "Rain" and sex "2", while the remaining fields come from userInfo.

The body text is the part that needs thought. It is already written out five times, and each version differs only in the one line that takes the new value. A sixth version would have to choose between the new and the current value on four of its lines, which is the general form of the other five. So I put that general form in one private function, buildUserBody, and let all the update methods call it. The existing methods then pass exactly one override each, and the combined one passes up to four.

The alternative is to copy the edited values into userInfo and then call one of the present methods. I reject it because it would change the caller's object before the server has accepted anything, and the result would arrive on a LiveData that belongs to a single field. It would also depend on UserInfo having mutable properties, which I would have to check. Choosing the values while the body is built leaves userInfo untouched.

Null works as the "not edited" marker because the existing single-field methods take non-null parameters, so none of them can hit the fallback by accident. It also keeps the values that merely look empty distinct from an omitted one. A haveChild of false is not null, so false is sent even when userInfo says true. An empty area list is not null either, so it is written as [] and does not fall back to the old area.

The elvis operator also helps with types. An expression such as sex ?: userInfo?.sex is only interpolated into a string, so it compiles whatever the declared type of that UserInfo property is. I do not need to declare a parameter default that must match the property, and the interpolated text is the same as it is today.

A null userInfo must keep its present behaviour. Today userInfo?.nickName.toString() gives the string null, which JSONObject.quote turns into a quoted "null", while asyncArea and haveChild come out as bare null. In buildUserBody the same expressions stand on the right of each elvis operator. Calling updateArea with [3, 5] and no userInfo therefore still writes "asyncArea":[3, 5] alongside a quoted "null" nickname and a bare null for haveChild. The comment that explains this moves to the function that now holds the text.

The body has to stay the same character for character for the existing edits: the same field order, the same spacing after the colons, and the same text/plain media type. I keep the template lines as they stand and change only the expressions inside them. AlterInfoActivity calls updateSex, updateHaveChild, updateArea and updateAvatar with the new value first and userInfo second, and those signatures do not change.

The outcome gets its own LiveData, profileResult. The class comment on these fields promises that each one receives the results of exactly one update method, so posting a combined save to nickNameResult or sexResult would break that promise. It would also make a screen that observes those fields react to an edit it did not start. The combined method passes true and the same progress text to execute as updateSex does, so the two calls to execute differ only in the LiveData they name.

I leave the avatar out of the combined save. Its new value is a local path that must be uploaded before there is a URL to send, and a failed upload raises an error of its own. Inside that flow I only replace the construction of the body, passing urlList.data[0] as the headImgUrl override. The check that the list is not empty still comes first, so the index is safe.

If every optional argument is omitted, updateProfile sends the current values unchanged. I accept that rather than returning early, because an early return would leave an observer of profileResult waiting for a result that never comes. The file header also needs correcting, since it says that edits go out one field at a time and that each body replaces a single value.

A test should read the request body back as text. For each single-field method it should compare the whole string with the present one, once with a filled userInfo and once with null. For the combined save it should check two new values in one body, a haveChild of false over a stored true, an empty area list over a stored one, and a nickname containing a quote character. It should also check that only profileResult receives the outcome.

@@ -1,8 +1,9 @@
 /*
- * Sends profile edits for the current user to the server, one field at a time. Each update method
- * builds a complete JSON body. It copies the other fields from the given UserInfo and puts the new
- * value in place of one. It then hands the updateUser call to execute, paired with that field's
- * LiveData. The avatar edit first uploads the image and then sends the first returned URL as
+ * Sends profile edits for the current user to the server, one field at a time or, through
+ * updateProfile, several in one request. Each request carries a complete JSON body: edited fields
+ * hold their new values and the others are copied from the given UserInfo. Each update method hands
+ * its updateUser call to execute, paired with its own LiveData.
+ * The avatar edit first uploads the image and then sends the first returned URL as
  * headImgUrl. Observers learn the outcome of each edit only through the matching LiveData field.
  */
 package com.privera.kingergarten.login.viewmodel
@@ -33,22 +34,38 @@
     var sexResult = MutableLiveData<ResultState<String>>()
     var areaResult = MutableLiveData<ResultState<String>>()
     var haveChildResult = MutableLiveData<ResultState<String>>()
+    var profileResult = MutableLiveData<ResultState<String>>()
 
-    fun updateArea(area:List<Int>,userInfo: UserInfo?){
+    /**
+     * Builds the complete updateUser body. A non-null argument replaces the matching field, and a
+     * null one keeps the value from userInfo.
+     */
+    private fun buildUserBody(
+        userInfo: UserInfo?,
+        nickName: String? = null,
+        sex: String? = null,
+        headImgUrl: String? = null,
+        asyncArea: List<Int>? = null,
+        haveChild: Boolean? = null
+    ): RequestBody {
         // The body is assembled as text rather than serialised. Only nickName goes through
         // JSONObject.quote; sex and headImgUrl are placed between literal quotes unescaped. When
         // userInfo is null, each copied field becomes the text null: nickName and sex as the
         // quoted string "null", and haveChild as bare null.
-        val requestBody = RequestBody.create(
+        return RequestBody.create(
             "text/plain;charset=utf-8".toMediaTypeOrNull(),
             "{\n" +
-                    "  \"nickName\": ${JSONObject.quote(userInfo?.nickName.toString())},\n" +
-                    "  \"sex\": \"${userInfo?.sex}\",\n" +
-                    "  \"headImgUrl\": \"${userInfo?.headImgUrl}\",\n" +
-                    "  \"asyncArea\":$area,\n" +
-                    "  \"haveChild\":${userInfo?.haveChild}\n" +
+                    "  \"nickName\": ${JSONObject.quote(nickName ?: userInfo?.nickName.toString())},\n" +
+                    "  \"sex\": \"${sex ?: userInfo?.sex}\",\n" +
+                    "  \"headImgUrl\": \"${headImgUrl ?: userInfo?.headImgUrl}\",\n" +
+                    "  \"asyncArea\":${asyncArea ?: userInfo?.asyncArea},\n" +
+                    "  \"haveChild\":${haveChild ?: userInfo?.haveChild}\n" +
                     "}"
         )
+    }
+
+    fun updateArea(area:List<Int>,userInfo: UserInfo?){
+        val requestBody = buildUserBody(userInfo, asyncArea = area)
         // The same two positional arguments follow resultState in every update method in this
         // class.
         execute(
@@ -63,16 +80,7 @@
 
     fun updateHaveChild(haveChild:Boolean,userInfo: UserInfo?){
         // The Boolean is written unquoted, so the server receives the JSON literal true or false.
-        val requestBody = RequestBody.create(
-            "text/plain;charset=utf-8".toMediaTypeOrNull(),
-            "{\n" +
-                    "  \"nickName\": ${JSONObject.quote(userInfo?.nickName.toString())},\n" +
-                    "  \"sex\": \"${userInfo?.sex}\",\n" +
-                    "  \"headImgUrl\": \"${userInfo?.headImgUrl}\",\n" +
-                    "  \"asyncArea\":${userInfo?.asyncArea},\n" +
-                    "  \"haveChild\":$haveChild\n" +
-                    "}"
-        )
+        val requestBody = buildUserBody(userInfo, haveChild = haveChild)
         execute(
             block = {
                 LoginApiHolder.service.updateUser(requestBody)
@@ -97,16 +105,7 @@
             // Only the first URL is used. An upload that succeeds but returns no URLs is still
             // turned into an error, with code "300".
             if (urlList.data.isNotEmpty()) {
-                val requestBody = RequestBody.create(
-                    "text/plain;charset=utf-8".toMediaTypeOrNull(),
-                    "{\n" +
-                            "  \"nickName\": ${JSONObject.quote(userInfo?.nickName.toString())},\n" +
-                            "  \"sex\": \"${userInfo?.sex}\",\n" +
-                            "  \"headImgUrl\": \"${urlList.data[0]}\",\n" +
-                            "  \"asyncArea\":${userInfo?.asyncArea},\n" +
-                            "  \"haveChild\":${userInfo?.haveChild}\n" +
-                            "}"
-                )
+                val requestBody = buildUserBody(userInfo, headImgUrl = urlList.data[0])
                 val infoResult = LoginApiHolder.service.updateUser(requestBody)
                 if (!infoResult.isSuccess) {
                     throw ErrorInfo(infoResult.statusCode, infoResult.message)
@@ -138,16 +137,7 @@
     fun updateNickName(name:String,userInfo: UserInfo?){
         // The typed name passes through JSONObject.quote, so quotes or backslashes in it are
         // escaped rather than breaking the body.
-        val requestBody = RequestBody.create(
-            "text/plain;charset=utf-8".toMediaTypeOrNull(),
-            "{\n" +
-                    "  \"nickName\": ${JSONObject.quote(name)},\n" +
-                    "  \"sex\": \"${userInfo?.sex}\",\n" +
-                    "  \"headImgUrl\": \"${userInfo?.headImgUrl}\",\n" +
-                    "  \"asyncArea\":${userInfo?.asyncArea},\n" +
-                    "  \"haveChild\":${userInfo?.haveChild}\n" +
-                    "}"
-        )
+        val requestBody = buildUserBody(userInfo, nickName = name)
         execute(
             block = {
                 LoginApiHolder.service.updateUser(requestBody)
@@ -160,16 +150,7 @@
 
     fun updateSex(sex:String,userInfo: UserInfo?){
         // The new sex value is inserted between quotes as given, with no escaping.
-        val requestBody = RequestBody.create(
-            "text/plain;charset=utf-8".toMediaTypeOrNull(),
-            "{\n" +
-                    "  \"nickName\": ${JSONObject.quote(userInfo?.nickName.toString())},\n" +
-                    "  \"sex\": \"${sex}\",\n" +
-                    "  \"headImgUrl\": \"${userInfo?.headImgUrl}\",\n" +
-                    "  \"asyncArea\":${userInfo?.asyncArea},\n" +
-                    "  \"haveChild\":${userInfo?.haveChild}\n" +
-                    "}"
-        )
+        val requestBody = buildUserBody(userInfo, sex = sex)
         execute(
             block = {
                 LoginApiHolder.service.updateUser(requestBody)
@@ -180,4 +161,33 @@
         )
     }
 
+    /**
+     * Saves any combination of these fields in one request and reports only to profileResult. A
+     * null argument keeps that field as it is in userInfo. The avatar is not included, because its
+     * image has to be uploaded first.
+     */
+    fun updateProfile(
+        userInfo: UserInfo?,
+        nickName: String? = null,
+        sex: String? = null,
+        area: List<Int>? = null,
+        haveChild: Boolean? = null
+    ){
+        val requestBody = buildUserBody(
+            userInfo,
+            nickName = nickName,
+            sex = sex,
+            asyncArea = area,
+            haveChild = haveChild
+        )
+        execute(
+            block = {
+                LoginApiHolder.service.updateUser(requestBody)
+            },
+            resultState = profileResult,
+            true,
+            "正在修改..."
+        )
+    }
+
 }
